Repeating animations misbehave in two ways. When the animator runs in reverse without loop mode, each repeat does not replay the pass. The nodes are parked where a reversed pass already counts as finished, so the remaining repeats are used up one per frame without any visible motion. When snap points are set, reaching the end of the timeline pauses the animator instead of finishing, so it never repeats or ends normally. Every repeat should replay the pass from its proper beginning in the current direction. A snap-point animator should still complete, repeat and stop like any other.

The repeat branch in update runs when stepNodes returns 2, meaning every leaf has reached the end of the pass. With loopMode 1 it flips direction through setReversed. Otherwise it sets startTime to -1 and calls resetSnapPoints, which writes Integer.MIN_VALUE into every node. The comment there explains the idea: on the next initial step, MIN_VALUE clamps to the lower bound of each node's window, which is -endValue, so the pass begins again. That only holds going forward. In reverse the lower bound is where a pass ends, not where it begins.

Take a reversed animator with range 1000, a leaf root of startStop 1000 and endValue 0, and maxRepeats 2. The first pass walks the root from 1000 down to 0, and stepNodes returns 2. The repeat resets the root to MIN_VALUE. The next update is an initial step with delta 0. stepNodes clamps MIN_VALUE into [0, 1000], so the result is 0. Reversed, result <= 0 counts as done, so the step returns 2 again as soon as anything changes, and the next repeat fires on that same frame. The remaining passes collapse into one frame each, with notifyStopped and notifyCancel firing but no animation in between.

Snap points make it worse. The snap block in update computes endPos as root.currentValue + delta. Straight after such a reset that is MIN_VALUE. Reversed, the test (endPos > snapTarget) ^ reversed is true, and delta -= endPos - snapTarget subtracts a target from MIN_VALUE, which wraps around. The value the root is then clamped to comes out of that overflow rather than from the timeline.

There is a second problem in the same path. snapTarget is not recomputed after a non-loop repeat. A forward pass finishes with the target at range, the fallback when no point lies beyond the root. The second pass would keep that target and run past every snap point. Loop mode does not have this problem, because setReversed calls updateSnapTarget.

In practice, though, repeats never happen at all once snap points are set, because of the pause check. When no snap point lies ahead, updateSnapTarget falls back to range going forward and to 0 in reverse. In that case the step that reaches the end is clipped there and pause becomes true. The check is pause && moveResult != 3, which lets moveResult 2 through, so the animator pauses on the last frame instead of repeating or stopping. For example, take snap points {500}, range 1000, the root at 900 and delta 150. endPos is 1050, delta becomes 100, the root lands on 1000 and the result is 2, yet pause() runs. On resume, updateSnapTarget still picks range, the next delta is clipped to 0, stepNodes reports 3, and the run ends as a cancel. It never gets a normal stop, and the repeat count is ignored.

The fix for the pause is to let a snap pause hold only a pass that is still under way, so the condition becomes moveResult == 1. A result of 3 still goes to the forced cancel as before. A result of 2 now reaches the repeat or stop switch. The fallback target at the timeline end therefore behaves like the end of a pass. One consequence should be stated plainly: if range itself is listed as a snap point, landing on it now completes the pass rather than pausing there. I think that is right, because the end of the timeline is where the animator is supposed to finish. The comment above the snap block, which says landing exactly on the target pauses, has to be qualified to match.

For the repeat itself, I want each pass to start exactly the way start() begins the first one. In start(), after layoutNodes, the code sorts nodes with orderComparator, calls shiftNodes with range when reversed and 0 otherwise, and then calls updateSnapTarget. I will move those three calls into one small private helper. start() and the non-loop repeat branch will both call it, so the two cannot drift apart. In the repeat branch, resetSnapPoints stays in front of the helper. Non-started nodes then still end up at MIN_VALUE, as they do after start(), and only started nodes get real positions. startTime stays -1, so the next update is an initial step with delta 0. That step fires the boundary callbacks for the starting position, just as the immediate step that start(false) takes does.

I considered replaying the pass from the reverse side with a single shiftNodes(range) in the else branch. That would leave the order unsorted and the snap target stale, and it would repeat logic that start() already owns. I also considered keeping MIN_VALUE and teaching stepNodes to clamp to the upper bound in reverse on an initial step. That would also change what an initial step means for seek and forceUpdate paths, which is more than the problem needs. Calling layoutNodes again is not needed either, because layout does not change between passes. start() only redoes it because a stop may have happened in between.

Now the same example with the fix. The reversed pass ends with the root at 0. The repeat shifts it to 1000 and updateSnapTarget picks the nearest point below 1000, or 0. The initial step keeps the root at 1000, and later frames walk it down again, so all three passes play out. With snap points {500} going forward, the second pass starts at 0 with the target recomputed to 500, so it pauses at 500 again. When it reaches 1000, it repeats or stops instead of pausing.

A few edge cases. maxRepeats -1 with snap points now loops indefinitely, pausing at each point, which is what repeating means. Loop mode is not affected by the new helper, since its branch already repositions through setReversed. The initial step of a restarted pass cannot hit the MIN_VALUE overflow any more, because the root has a real position before update runs again. The updateSnapTarget rule that a hit on 0 going forward stays at 0 applies to a restarted pass exactly as it does to the first one, so behaviour at 0 is no different from a fresh start. The loopMode field comment should say where a restarted pass begins.

Tests should cover a reversed, non-looping animator with maxRepeats 1, checking that the root travels from range to 0 twice over real frame deltas. They should check that an animator with snap points, running forward to the end, reaches notifyEnd with cancel false instead of ending up paused. They should also check that the second pass of a repeating snap-point animator pauses at every point again. Finally, they should confirm that a snap pause in the middle of a pass still pauses and resumes exactly as before.

@@ -137,7 +137,8 @@
      */
     protected int range = 0;
     /**
-     * 1 reverses direction after each completed pass; any other value restarts the pass.
+     * 1 reverses direction after each completed pass; any other value restarts the pass from its
+     * beginning in the current direction, at 0 forward or at range in reverse.
      */
     private int loopMode = 0;
     /**
@@ -201,9 +202,7 @@
                 resetSnapPoints();
                 root.notifyStart();
                 layoutNodes(false);
-                Arrays.sort(nodes, orderComparator);
-                shiftNodes(hasFlag(FLAG_REVERSED) ? range : 0);
-                updateSnapTarget();
+                moveToPassStart();
                 state = RUNNING;
                 setActive(true, manual);
                 // startTime is -1 here, so this is an initial step with delta 0 that fires
@@ -300,6 +299,18 @@
         }
     }
 
+    /**
+     * Puts the timeline at the beginning of a pass in the current direction: nodes are re-sorted,
+     * every started node gets its value for root position 0, or range when reversed, and the snap
+     * target is picked from there. start and a restarted repeat share it, so every pass begins
+     * where the first one did and the following initial step fires the same boundary callbacks.
+     */
+    private void moveToPassStart() {
+        Arrays.sort(nodes, orderComparator);
+        shiftNodes(hasFlag(FLAG_REVERSED) ? range : 0);
+        updateSnapTarget();
+    }
+
     public final void update(long time) {
         // A stop deferred by a sticky animator is completed here, one frame after it was
         // requested.
@@ -322,7 +333,7 @@
         boolean pause = false;
         // Clips the step at snapTarget: forward with the root at 100, delta 50 and target 120,
         // endPos is 150, so delta becomes 20 and the animator pauses on 120. Landing exactly on
-        // the target also pauses.
+        // the target also asks for a pause; either pause holds only if the pass is not complete.
         if (snapPoints != null) {
             int endPos = root.currentValue + delta;
             if (endPos != snapTarget) {
@@ -337,8 +348,10 @@
 
         int moveResult = stepNodes(delta, initial);
 
-        // A step that changed nothing ends the run even if a pause was due.
-        if (pause && moveResult != 3) {
+        // A snap pause only holds a pass that is still under way. A step that changed nothing
+        // ends the run, and a step that completes the pass goes on to repeat or stop, so the
+        // timeline end, the fallback snap target, never leaves the animator paused.
+        if (pause && moveResult == 1) {
             pause();
             return;
         }
@@ -348,10 +361,13 @@
                     if (loopMode == 1) {
                         setReversed(!hasFlag(FLAG_REVERSED));
                     } else {
-                        // Values of Integer.MIN_VALUE clamp to the lower bound of each node's
-                        // window on the next initial step, so the pass runs again.
+                        // The nodes go back to where start put them, at 0 forward or at range in
+                        // reverse, instead of staying at Integer.MIN_VALUE, which would clamp to
+                        // the lower bound and so to the end of a reversed pass. The snap target is
+                        // picked again, and startTime -1 makes the next update an initial step.
                         startTime = -1;
                         resetSnapPoints();
+                        moveToPassStart();
                     }
 
                     root.notifyCancel();
